The reset math only knows daily and weekly periods. Server owners are asking for quests that refresh once a month, on a chosen day of the month at the configured reset time. Monthly periods are needed alongside the existing ones, with the same three answers: when the current period started, when the next reset happens, and the date that identifies the period.

A reset day that a month lacks, such as the 31st in April or February, should fall on that month's last day. The reset must still keep its wall-clock time across daylight-saving changes.

The class is the single place that turns "now" plus a reset configuration into period boundaries. Callers rely on three kinds of answer. The first is the start of the active period, which is compared against a player's last reset in `needsReset`. The second is the next boundary, which the scheduler and the settings preview display. The third is the start date that keys older saves. For each period kind, all three answers derive from one "current start" function, so adding a period kind means adding that trio with the same shape.

The daily and weekly variants differ in how they build the start. `currentDailyStart` takes `local.with(resetTime)`, which only swaps the time of day. That works because a daily period always starts on today or yesterday. `currentWeeklyStart` instead picks a candidate date with `previousOrSame(resetDay)` and builds `candidateDate.atTime(resetTime).atZone(zone)`. If `now` is still before that instant, it steps back a week.

A monthly period is closer to the weekly case. The reset date usually differs from today's date, so replacing only the time is not enough. I follow the weekly pattern: build a date in the current month, attach the time, resolve it in the zone, and step back one month if `now` is before it. Going through `atZone` on a date-time means a reset time inside a spring-forward gap is pushed forward. A reset time inside a fall-back overlap takes the earlier offset. Both behaviours match the weekly path, so weekly and monthly periods resolve in the same way. The next reset is built from a month rather than from the start instant plus some duration, for the same reason the existing comments give: the wall-clock time survives daylight-saving shifts.

The tricky part is days that do not exist in every month. The stated behaviour is to clamp to the month's last day. I do the clamping per month in one private helper that takes a `YearMonth`, the configured day, the time and the zone. It uses `Math.min(resetDayOfMonth, month.lengthOfMonth())` and then `month.atDay(day)`. The clamp is applied fresh each month and never carried forward. After the February boundary on the 29th, the next boundary on a 31st schedule is 31 March, not 29 March. `YearMonth` is the natural unit here: `minusMonths(1)` crosses the year boundary from January to the previous December without any special case. This needs a new `java.time.YearMonth` import, which sits before `ZoneId` in the existing alphabetical order.

A configured day outside 1..31 cannot mean anything. Clamping 0 or a negative number would silently produce nonsense or an exception deep inside `atDay`. I reject it up front with an `IllegalArgumentException` naming the bad value. That way a misconfigured server fails at the reset math with a clear message instead of quietly picking a wrong date. A value of 29 to 31 is legitimate and handled by the clamp.

Here is a worked example with reset day 31, reset time 04:00 and the Berlin zone the tests use. At 2024-03-10T12:00 local, this month's boundary is 2024-03-31T04:00, which is after now. So the period began in February, clamped to 29 (a leap year): 2024-02-29T04:00. The next reset is March's boundary, 2024-03-31T04:00, and the period date is 2024-02-29.

A second example, with reset day 1 at 04:00: at 2024-03-01T03:00, March's boundary 2024-03-01T04:00 is still ahead. The start is therefore 2024-02-01T04:00 and the next reset is 2024-03-01T04:00. One hour later, at 05:00, the start becomes 2024-03-01T04:00 and the next reset 2024-04-01T04:00. No monthly answer exists in the class today, so these are entirely new results. Every daily and weekly method keeps its body unchanged.

`needsReset` needs no logic change. It compares a timestamp, or as a fallback a date, against whatever period start it is given. A monthly start slots in exactly like a weekly one. The class comment describes periods only as daily or weekly, and its documentation does not name the period kinds, so I mend both to include monthly. That keeps them accurate about how a period is identified.

Wiring this into the scheduler, the quest service and the admin preview needs a day-of-month setting and stored per-player monthly stamps. Those live elsewhere and probably need their own follow-up. This class stays free of any plugin or config type, so it remains testable with a fixed instant, as its header says.

Tests should pin down several cases:
- Clamping in a 30-day month and in both leap and non-leap Februaries.
- Recovery to the 31st in the month after a clamped one.
- The instant just before and just after the reset time on the reset day itself.
- January stepping back to the previous December.
- A reset time falling in a daylight-saving gap resolving forward.
- Rejection of 0 and 32.

@@ -4,6 +4,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
@@ -12,8 +13,9 @@
  * Pure reset-boundary math — no server, no plugin, so it is testable with a plain fixed clock.
  *
  * A period is identified by the ZonedDateTime of its start (today's reset time for a
- * daily period, the most recent reset-day+time for a weekly one), and a player needs a
- * reset when that period's start is after their last recorded reset time.
+ * daily period, the most recent reset-day+time for a weekly one, the most recent
+ * reset-day-of-month+time for a monthly one), and a player needs a reset when that
+ * period's start is after their last recorded reset time.
  *
  * Periods are also keyed by their start DATE, which is what older saves are compared against.
  */
@@ -78,12 +80,61 @@
         return currentWeeklyStart(now, zone, resetTime, resetDay).toLocalDate();
     }
 
+    // ==================== Monthly ====================
+
+    /**
+     * Start of the monthly period active at {@code now}: the most recent resetDayOfMonth at
+     * resetTime. A day past the end of a short month clamps to that month's last day, so a
+     * reset on the 31st falls on 30 April and on 28 or 29 February.
+     */
+    public static ZonedDateTime currentMonthlyStart(Instant now, ZoneId zone, LocalTime resetTime, int resetDayOfMonth) {
+        checkDayOfMonth(resetDayOfMonth);
+        ZonedDateTime local = now.atZone(zone);
+        YearMonth month = YearMonth.from(local);
+        ZonedDateTime start = monthlyBoundary(month, resetDayOfMonth, resetTime, zone);
+        // Before this month's reset day and time, the period began in the previous month. For
+        // example, reset on the 1st at 04:00 and now on the 1st at 03:00 yields the previous 1st.
+        if (local.isBefore(start)) {
+            start = monthlyBoundary(month.minusMonths(1), resetDayOfMonth, resetTime, zone);
+        }
+        return start;
+    }
+
+    /** Next monthly reset boundary strictly after {@code now}. */
+    public static ZonedDateTime nextMonthlyReset(Instant now, ZoneId zone, LocalTime resetTime, int resetDayOfMonth) {
+        ZonedDateTime start = currentMonthlyStart(now, zone, resetTime, resetDayOfMonth);
+        // Clamping is applied per month and never carried forward: after a clamped 29 February,
+        // a reset on the 31st is next due on 31 March.
+        return monthlyBoundary(YearMonth.from(start).plusMonths(1), resetDayOfMonth, resetTime, zone);
+    }
+
+    /** Monthly period identifier — the date the current monthly period started. */
+    public static LocalDate monthlyPeriodDate(Instant now, ZoneId zone, LocalTime resetTime, int resetDayOfMonth) {
+        return currentMonthlyStart(now, zone, resetTime, resetDayOfMonth).toLocalDate();
+    }
+
+    /**
+     * The reset instant within {@code month}. Built from the date, like the weekly case, so the
+     * wall-clock time survives daylight-saving shifts.
+     */
+    private static ZonedDateTime monthlyBoundary(YearMonth month, int resetDayOfMonth, LocalTime resetTime, ZoneId zone) {
+        int day = Math.min(resetDayOfMonth, month.lengthOfMonth());
+        return month.atDay(day).atTime(resetTime).atZone(zone);
+    }
+
+    private static void checkDayOfMonth(int resetDayOfMonth) {
+        if (resetDayOfMonth < 1 || resetDayOfMonth > 31) {
+            throw new IllegalArgumentException("resetDayOfMonth must be between 1 and 31, was " + resetDayOfMonth);
+        }
+    }
+
     // ==================== Comparison ====================
 
     /**
      * True when a player whose last reset was at {@code lastResetMillis} is behind a period
-     * that started at {@code periodStart} — i.e. they need a fresh quest set. Falls back to
-     * the date comparison when no timestamp is recorded.
+     * that started at {@code periodStart} — i.e. they need a fresh quest set. Works the same
+     * for daily, weekly and monthly period starts. Falls back to the date comparison when no
+     * timestamp is recorded.
      */
     public static boolean needsReset(Long lastResetMillis, LocalDate lastResetDate, ZonedDateTime periodStart) {
         // A null or non-positive timestamp counts as unrecorded. The comparison is strict, so a
